The random quest event trusts its start data completely. If that data is missing, is not a number, points outside the quest status list, or points to an entry that is not a random quest with its repeatable quest set, starting the event throws. If the quest has no matching actor in the stage, the event starts but breaks once its steps use the actor. A content mistake should not take the game down. In all these cases the event should end at its first step, leaving the quest stage untouched, and print an error message stating the data and the reason. Valid data must behave as it does today.

The event gets everything it works with from one string. In onStart that string goes straight into Integer.parseInt, the result goes straight into questStatusList.get, and whatever comes back is cast to QuestRandomStatus. The comment above that line already admits two of the failures: a NumberFormatException for text that is not a decimal index, and a ClassCastException for an entry of another kind. Nothing handles either of them, so a typo in event data becomes an exception out of onStart.

There are quieter failures in the same few lines. An index outside the list most likely throws an IndexOutOfBoundsException, which is what list types in the standard library do. A null entry survives the cast, because casting null is legal, and then fails one statement later when getQuestRepeatable is called on it. A status whose repeatable quest is null fails in that same statement, on getQuestNumber. All of these are the same mistake seen from outside: the data does not lead to a playable quest.

The missing actor is different, because onStart does not notice it. The actor is looked up by quest number, and the comment there says the number has to match a registered actor. If the lookup answers null, which is probably what it does for an unknown number, the assignment succeeds and onStart returns normally. The header comment says every step of onEventRun uses the quest status and the actor, so the failure only shows up later, away from the data that caused it.

I want one outcome for all of these: the event ends at its first step and says why. Throwing a clearer exception from onStart would be a smaller change, but it still lets one wrong index stop the game over an optional conversation. Doing the checks in runEvent is tempting by name, yet that method receives no data, and I would have to assume when it is called relative to onStart. Keeping the decision inside onStart and onEventRun relies only on the order the header already demands.

So onStart clears both public fields first and fills them only once everything has been found. The clearing matters if the same event object is started more than once. Under the present lines, a second start with data that is not a decimal index throws before the assignment, and the fields keep the quest and actor of the earlier start. After that, anything reading them would be working with the wrong quest. With the fields reset, a failed start leaves both null, and a good start sets both, so there is no half-prepared state where a quest is set without its actor.

The lookup itself moves into a private helper that returns the status or null. It catches NumberFormatException and IndexOutOfBoundsException separately, because they deserve different messages. For the wrong kind of entry I test with instanceof instead of catching ClassCastException, since instanceof is also false for null and covers the empty entry in the same check. I catch the index exception rather than compare against the list's size because these lines only show get being called on it, and the exact list type still has to be checked. Keeping the catches narrow also means an unrelated failure still surfaces as it does now.

In onEventRun the guard comes before the stage is read, because reading the stage already needs a quest status. When either field is null, it calls finishEvent at step 1 and does nothing at any other step. Finishing only at step 1 avoids calling finishEvent repeatedly should a later step still arrive. Calling it that early is the one point I would confirm in the running game, since in the existing sequences it comes in the last step, after the conversation. The base class probably does not care which step asks for it, but the transition that this event requests is worth watching.

Ending silently would trade a crash for a mystery: the player talks to somebody and nothing happens, and whoever wrote the data gets no hint. A single line on System.err gives the class name, the data and the reason. I use the standard error stream because I see no logging facility in these lines, and one message per failed start is not noisy. The message is written in onStart or in its helper, not in the guard, so the steps do not repeat it.

Take the data "abc". Under the present lines, Integer.parseInt throws NumberFormatException and onStart never completes. Under the new lines, the helper reports the class name followed by: cannot start with data "abc": it is not a decimal index. Both fields are null, and onEventRun at step 1 calls finishEvent and returns. A null string goes the same way, since parseInt throws NumberFormatException for null too, and the message then shows null as the data.

Now take "0", with a proper random quest at index 0 whose number has no actor in the stage. Today onStart finishes with questStatus set and actor null, and the event fails when a step calls a method on the actor. With the change, the message says that no actor is registered under the quest's number, both fields stay null, and the event finishes at step 1. The quest stage is not advanced, so the quest is still available in the same state if the actor is added later. With the same data and a registered actor, both fields get the same objects as today and the guard lets every step through.

Two comments have to follow the behaviour. The header should say what happens when onStart finds no usable quest, and the public fields should say that they can be null, because other code is able to read them. The guard has a small side effect: running the steps without onStart having run at all now also ends at step 1 instead of failing on the null status. That case prints nothing, since no data was ever examined, and it remains a misuse of the class.

A test should start the event with null, "abc", "-1", an index past the end, an entry of another type, a null entry, a status without a repeatable quest, and a quest without an actor. Each case should leave both fields null, print one message, finish exactly once at step 1 and do nothing at step 2. One further test should make a good start followed by a bad one on the same object, to pin down the clearing. Finally, a valid start at stage 0 and another at a later stage should show that both conversations still play as before.

@@ -3,7 +3,9 @@
  * sequences plays. onStart must run first, because it sets the quest status and the actor that
  * every step of onEventRun uses. At stage 0 the player gives an accept line, the actor answers
  * with the complete text, and the stage is advanced. At any other stage the actor only speaks the
- * incomplete text.
+ * incomplete text. When the data given to onStart does not lead to a quest with an actor, the
+ * reason is printed to the error stream, and the event ends at step 1 without any talk and
+ * without touching the stage.
  */
 package com.torrono.beyondcode.brinolin.stage;
 
@@ -19,6 +21,8 @@
 import game.GameContext;
 public class EventRandom001 extends EventAbstract
 {
+	// onStart sets both of these or neither; they are null before the first start and after a
+	// start with unusable data.
 	public QuestRandomStatus questStatus;
 	public ActorAbstract actor;
 	
@@ -48,17 +52,46 @@
 	@Override
 	public final void onStart(String data)
 	{
-		// data must be a decimal index, or parseInt throws NumberFormatException, and the list
-		// entry must be a QuestRandomStatus, or the cast throws ClassCastException.
-		this.questStatus = ((QuestRandomStatus)EventParameter.instance.questStatusList.get(Integer.parseInt(data)));
+		// Cleared first, so that a failed start never leaves the quest or actor of an earlier one.
+		this.questStatus = null;
+		this.actor = null;
+		
+		final QuestRandomStatus status = this.findQuestStatus(data);
+		
+		if (status == null)
+		{
+			return;
+		}
+		
 		// The actor is found by the repeatable quest's number, so that number has to match an
 		// actor registered in the stage assets.
-		this.actor = GameContext.instance.stageAssets.getActor(this.questStatus.getQuestRepeatable().getQuestNumber());
+		final ActorAbstract questActor = GameContext.instance.stageAssets.getActor(status.getQuestRepeatable().getQuestNumber());
+		
+		if (questActor == null)
+		{
+			this.reportUnusable(data, "no actor is registered under the quest's number");
+			return;
+		}
+		
+		this.questStatus = status;
+		this.actor = questActor;
 	}
 	
 	@Override
 	public final void onEventRun(int eventStep, String data)
 	{
+		// Without a quest and an actor there is nothing to play. Only step 1 ends the event, so
+		// that it is not finished again if another step still arrives.
+		if (this.questStatus == null || this.actor == null)
+		{
+			if (eventStep == 1)
+			{
+				this.finishEvent();
+			}
+			
+			return;
+		}
+		
 		final GridWalker self = GameContext.instance.walkingStage;
 		
 		// The stage is read again on every step, so it is only advanced in the last step; raising
@@ -125,4 +158,47 @@
 			}
 		}
 	}
+	
+	// Returns the quest status that data points to, or null after reporting why there is none.
+	private QuestRandomStatus findQuestStatus(String data)
+	{
+		final Object entry;
+		
+		try
+		{
+			entry = EventParameter.instance.questStatusList.get(Integer.parseInt(data));
+		}
+		catch (NumberFormatException ex)
+		{
+			// parseInt throws this for null as well as for text that is not a number.
+			this.reportUnusable(data, "it is not a decimal index");
+			return null;
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			this.reportUnusable(data, "no quest status has that index");
+			return null;
+		}
+		
+		if (!(entry instanceof QuestRandomStatus))
+		{
+			this.reportUnusable(data, "the entry at that index is not a random quest status");
+			return null;
+		}
+		
+		final QuestRandomStatus status = (QuestRandomStatus)entry;
+		
+		if (status.getQuestRepeatable() == null)
+		{
+			this.reportUnusable(data, "the quest status has no repeatable quest");
+			return null;
+		}
+		
+		return status;
+	}
+	
+	private void reportUnusable(String data, String reason)
+	{
+		System.err.println(this.getClassName() + " cannot start with data \"" + data + "\": " + reason);
+	}
 }
